Opening a news article can crash on older devices. The article body is turned from HTML into styled text using a parser variant that only exists from Android 7.0 (API 24). Compose apps can run on releases down to API 21, and on those the detail screen fails as soon as the body is built. Please make the article body render on every supported release. Devices on API 24 and above should keep exactly today's compact formatting, links and colours. Older devices should fall back to whatever HTML parsing the platform offers there.

The kind 18 branch is the factory for the news detail's body. It receives a Context, creates a TextView, and sets its text with `Html.fromHtml(item.getIcerik(), Html.FROM_HTML_MODE_COMPACT)`. It then makes links clickable, sets the size to 15 and picks an onSurface colour from the night-mode bits of the configuration. The factory is built with `new IndexedLambda(18, item)` from the news composables, so every article detail goes through this line.

The problem is the two-argument `Html.fromHtml(String, int)`. It was added to the platform in API 24. The code calls it unconditionally, with no version check around it. The flag `FROM_HTML_MODE_COMPACT` is a compile-time constant that gets inlined, so it is harmless. The method call is not. On a device below API 24 the method does not exist in the framework, and resolving it fails with a `NoSuchMethodError` the first time the factory runs. Compose supports a minimum SDK of 21, so releases 21 to 23 are probably still in range for this app. The rest of the branch uses only old APIs: `LinkMovementMethod`, `setTextSize(float)`, `setTextColor` and the `Configuration.UI_MODE_NIGHT_*` constants. The parser call is the one thing that breaks there.

The fix is a version switch around the parse. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` I keep calling the two-argument form with `FROM_HTML_MODE_COMPACT`, so current devices get exactly what they get now. Below that I call the single-argument `Html.fromHtml(String)`, the only parser those releases have. It is deprecated on newer SDKs, which only matters for the compiler warning. I put the switch in a small private static helper at the bottom of the class that returns a `Spanned`. The factory line then reads as one call, and the `@SuppressWarnings("deprecation")` stays confined to that helper instead of the whole `invoke` method. That needs two new imports, `android.os.Build` and `android.text.Spanned`, next to the existing android imports.

I considered inlining the `if` directly in case 18. That works, but the deprecation suppression would then have to sit on `invoke`, which also hosts the PDF branches. A blanket suppression there could later hide unrelated deprecated calls. I also considered always using the single-argument form everywhere. That would give up the compact block spacing that newer devices have today, which the task explicitly wants to keep.

One difference remains on old releases. The single-argument parser behaves like legacy mode, which separates block elements such as paragraphs with a blank line, while compact mode uses a single line break. So on API 21 to 23 the article body will have somewhat looser paragraph spacing than on newer devices. I think that is acceptable: it is the platform's own rendering there, and the alternative is a crash. I do not try to rewrite the resulting spans to imitate compact mode. That would mean rebuilding the spannable by hand and could disturb the link spans that `LinkMovementMethod` relies on.

Two examples show the change. On a device reporting SDK_INT 23, the current line tries to invoke `fromHtml(String, int)`, which is missing, and the detail screen throws before any text is shown. With the helper, 23 is not `>= 24`, so the legacy parser runs. Input such as `<p>Hello <a href="...">link</a></p>` becomes "Hello link" with a URLSpan, clickable as before. On SDK_INT 33, the check `33 >= 24` holds and the helper makes exactly the same two-argument compact call as today. The TextView gets the same Spanned, the same size and the same colour.

Edge cases do not change. Whatever `getIcerik()` returns is passed straight to the parser on both paths, just as it is passed today, so the version switch does not change how any particular body string is handled on newer releases. The night-mode colour logic, text size and movement method stay exactly where they are in the branch. The PDF branches (20, 21, 22) and the default branch are untouched, and the constructor and the `kind`/`captured` fields keep their shape, so all the call sites building `IndexedLambda` with kinds 12, 18, 20, 21 and 22 compile and behave as today. The comment above case 18 still describes what the branch does, so it needs no correction.

A test should pin down both sides of the switch. An instrumented or Robolectric test configured for API 23 should build the kind 18 factory with a news item whose body contains a paragraph and a link. It should check that no error is thrown, that the TextView's text contains the link text and carries a URLSpan, and that the movement method is a `LinkMovementMethod`. The same test under API 24 or later should check that the paragraph is followed by a single newline, which confirms compact mode is still used there. It should also check that the text colour matches the night or day value from the configuration.

Nothing else in the file calls the parser, so one helper covers every place the problem exists. No callers need to change.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -34,7 +36,7 @@
                 Context context = (Context) arg;
                 NewsItem item = (NewsItem) captured;
                 TextView view = new TextView(context);
-                view.setText(Html.fromHtml(item.getIcerik(), Html.FROM_HTML_MODE_COMPACT));
+                view.setText(fromHtmlCompact(item.getIcerik()));
                 view.setMovementMethod(LinkMovementMethod.getInstance());
                 view.setTextSize(15.0F);
                 // onSurface of the light or dark palette (the factory sees only the context).
@@ -78,4 +80,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Parses the news HTML in compact mode where the platform offers it (API 24 and up); older releases only have the
+     * single-argument parser, which lays blocks out like legacy mode.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtmlCompact(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
 }
